Option rows after the first take their title and icon from one list string, with "123" between the two. That goes wrong in two cases. If the icon address itself contains "123", it is cut short and the wrong image is requested. If the string carries no address, drawing the row throws and the whole list goes down with it.

The full address should reach the image loader whatever digits it contains. An option without an address should show its title and no icon. Strings that display correctly today must look the same.

Every row after row 0 gets its content from a single list string, and the drawing code takes that string apart with split("123"). Part 0 becomes the title and part 1 goes to the image loader. This only works when the string contains "123" exactly once with some text after it. Nothing in the branch ensures that, and the existing comment even admits that an entry without the separator throws.

The first fault is silent. split cuts at every match, not just the first, so an address that contains the same three digits is cut again. Take "Card123pay/123.png". The present call yields "Card", "pay/" and ".png", and the loader is asked for "pay/". The title is right, so the row looks almost healthy, but the requested image is not the one the entry names. Digits are ordinary in image addresses, so this is no exotic input.

The second fault is loud. For "Card" the split result has one element, and reading index 1 raises ArrayIndexOutOfBoundsException. "Card123" does the same, because split drops trailing empty strings and again returns only "Card". The exception leaves getView while the list is being laid out, so one option without an image costs the user every option. The title never gets a chance either, since the image line runs before the title line.

Both faults come from treating the string as a list of pieces when it is really a title followed by an optional address. The rule I want is that the first "123" separates the two and everything after it belongs to the address, later occurrences included. With that rule, "Card123pay/123.png" gives the title "Card" and the address "pay/123.png". "Card" and "Card123" both give the title "Card" and an empty address. The documented example "Card123icon" still gives "Card" and "icon", as it does now.

I considered cutting at the last occurrence instead. That would help a title that contains the digits, but it would break the addresses I am trying to repair: the example above would get the title "Card123pay/" and the address ".png". It would also change titles that come out one way today. Cutting at the first occurrence leaves the title of every string that currently draws exactly as it is. A title that itself contains "123" stays ambiguous under this format, and I leave that limit alone, because lifting it means a different separator and therefore a change for whoever builds the strings.

Passing a limit of 2 to split would also cure the truncated address, and it is the smallest possible step. It still returns a single element when the separator is missing, so the length check would have to sit in the branch anyway, next to the magic literal written twice. I prefer indexOf with a named separator and two small static helpers, one for the title and one for the address. Each has a plain answer for the missing case, and neither depends on how split treats trailing empty pieces.

Next is what a row without an address should look like. Handing the loader an empty string would leave the outcome to code I would have to check, and it would probably show the tx drawable, which suggests an icon that failed to load. Hiding the icon view is more honest: the option has a title and no picture. Choosing GONE over INVISIBLE means no blank gap is reserved for a picture that does not exist, though how the title then lines up depends on the layout and deserves a look on a device.

Rows are reused, which makes the visibility more than cosmetic. A view that has just served an entry without an address may next serve one that has it, and the other way round. The helper that fills the icon therefore sets the visibility in both outcomes: GONE with an early return for an empty address, VISIBLE followed by the load otherwise. A load that finishes late for a previous entry then lands in a hidden view and does no visible harm. The loader call keeps its argument order and its tx drawable.

I also thought about parsing all strings once in setData and keeping the results. That moves the failure and the work to a different moment, and it changes what happens if a caller alters its list after handing it over, because today each bind reads the current string. Splitting a short string per bind is cheap, so I keep reading at bind time and leave the body of setData as it is.

No signature changes. BuyVipPayActivity passes its list, a balance and a price to setData and then hides the selector, and those calls compile and behave as before. What a caller can notice is limited to the two cases described: a complete address where it used to be cut, and a drawn row where there used to be an exception. The radio, price and container settings that follow the title in the same branch are not involved, and neither is the checked state.

The entry format is only explained inside the drawing branch, where somebody calling setData is unlikely to look. I want it stated on setData itself, including that the address is optional and that the string at index 0 is never read. The opening comment should also say that only the first separator counts and that a row can go without an icon, and the inline comment about throwing has to go because it stops being true.

A test should bind a row for each kind of string and check the title, the icon visibility and the address given to the loader. "Card123icon" pins the unchanged case, "Card123pay/123.png" the repeated digits, and "Card" and "Card123" the absent address. "123icon" is worth including too: it gives an empty title and the address "icon" both now and afterwards. One more check should reuse a single convertView, first for an entry without an address and then for one with it, and expect the icon to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists option_chooser_item rows under a radio selection whose checked row is selectedIndex. Row 0
  * is drawn from the price strings given to setData and ignores its list entry. Every other row
- * reads its title and icon address from a list string. setSelectedIndex and setData redraw, while
+ * reads its title and icon address from a list string, cut at the first separator only, and goes
+ * without an icon when the string has no address. setSelectedIndex and setData redraw, while
  * setSelectorVisible only takes effect on the next bind.
  */
 package com.norreza.android.adapter;
@@ -27,6 +28,11 @@
 	private int selectedIndex = -1;
 	private List items;
 	private String price,origin_price;
+	/**
+	 * Stands between the title and the icon address in a list string. Only its first occurrence
+	 * separates the two; any later one belongs to the address.
+	 */
+	private static final String ENTRY_SEPARATOR = "123";
 
 	public OptionAdapter(Context context,int selectedIndex) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +48,16 @@
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the content of all rows and redraws them.
+	 *
+	 * @param items one string per row. The string at index 0 only makes room for the price row
+	 *            and is never read. Every other string is a title, optionally followed by "123"
+	 *            and an image address. The address may contain "123" itself. Without an address
+	 *            the row shows no icon.
+	 * @param price the amount drawn in row 0, as a numeric string
+	 * @param originPrice the amount that price is compared with, as a numeric string
+	 */
 	public void setData(List items,String price, String originPrice){
 		this.items = items;
 		this.price = price;
@@ -66,6 +82,31 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the title of a list string: everything before the first separator, or the whole
+	 * string when there is no separator.
+	 */
+	private static String getEntryTitle(String entry) {
+		int separator = entry.indexOf(ENTRY_SEPARATOR);
+		if (separator < 0) {
+			return entry;
+		}
+		return entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the icon address of a list string: everything after the first separator, further
+	 * occurrences of it included. The result is empty when there is no separator or nothing
+	 * follows it.
+	 */
+	private static String getEntryIconAddress(String entry) {
+		int separator = entry.indexOf(ENTRY_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return entry.substring(separator + ENTRY_SEPARATOR.length());
 	}
 
 	@Override
@@ -106,12 +147,11 @@
 				holder.titleView.setText(context.getString(R.string.service_charge,"¥"+price));
 			}
 		}else{
-			holder.iconView.setVisibility(View.VISIBLE);
-			// The entry is split on the regex "123": part 0 is the title and part 1 is the image
-			// address, so "Card123icon" gives title "Card" and image "icon". An entry with no
-			// "123" has no part 1 and throws.
-			WKApplication.imageLoader.displayImage(((String) items.get(position)).split("123")[1], holder.iconView, R.drawable.tx);
-		holder.titleView.setText(((String) items.get(position)).split("123")[0]);
+			// "Card123icon" gives title "Card" and image "icon". "Card" and "Card123" both give
+			// title "Card" and no image.
+			String entry = (String) items.get(position);
+			bindIcon(holder.iconView, getEntryIconAddress(entry));
+			holder.titleView.setText(getEntryTitle(entry));
 		holder.radioButton.setVisibility(View.VISIBLE);
 		holder.priceView.setVisibility(View.GONE);
 		holder.container.setVisibility(View.GONE);
@@ -125,4 +165,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the address into the icon view, or hides the view when the address is empty. Rows are
+	 * reused, so the visibility is set in both cases.
+	 */
+	private void bindIcon(ImageView iconView, String address) {
+		if (address.length() == 0) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		WKApplication.imageLoader.displayImage(address, iconView, R.drawable.tx);
+	}
+
 }
